On the registration name screen, a failed merchant update opens its error dialog again whenever the view is rebuilt while the view model is kept, for example after a rotation or on return from the back stack. Nothing new has failed at that point, so the user is told about an old failure as if it had just happened. Each failure should open the dialog only once. A failure that arrives after the view is rebuilt, including a repeated failure with the same cause, must still be shown. Handling of a successful update should stay as it is.

The observer on viewModel.merchantResource treats every delivery as news: Status.ERROR goes straight to handleExceptionDialog(it.exception). The observer is registered with viewLifecycleOwner, and observeViewModel() is called from onActivityCreated, so each new view registers a fresh one. LiveData hands its stored value to every new observer once that observer becomes active. The view model comes from getViewModel and probably outlives a rotation, as view models normally do. Its last result is then still stored when the second view starts observing.

Take a user whose update fails with an exception E. The first view's observer receives an ERROR resource, call it r1, and opens the dialog for E. The user closes it and rotates the device. Under the present lines the new observer receives r1 again, sees Status.ERROR and opens the dialog for E a second time, although no request has run in between. With the change, the new view finds r1 already stored before it observes, recognises the delivery as that same object and opens nothing.

The fix rests on when merchantResource can hold a value. The existing comment says that it is a switchMap result whose source only runs while there is an active observer. Its value is therefore set only while some observer is active, and that observer is notified immediately. So a value that is present before the new view calls observe has already reached the observer of an earlier view. I read merchantResource.value just before observing, keep it in a local value, and skip the dialog when an ERROR delivery is that very object. This goes into its own function, observeMerchantResource(), because the reading and the observing only make sense together and in that order. observeViewModel() calls it at the same position as before, so the order of registration does not change.

A boolean field in the fragment would be the obvious alternative, but a rotation creates a new fragment instance and the field would be lost. Putting the flag in the saved instance state is worse. It would survive process death, when the view model does not, and could then hide the first error of a fresh request unless something reset it in time. Turning the error into a one-time event inside the view model would also work, but it spreads the change to another class, while the fragment can already tell the two cases apart.

The comparison uses === rather than ==. If the resource type has structural equality, two separate failures with the same exception could compare as equal, and the second would be swallowed. A retry that fails probably produces a new resource object r2, and r2 is not r1, so the dialog opens. The same holds for a request that is still running during the rotation: the stored value is then at most an intermediate status, and the ERROR that follows is a different object. On the very first view the stored value is null, which no delivered resource matches, so the first failure is shown as today.

I leave the SUCCESS branch alone. A repeated success still calls viewModel.onSuccess(), and suppressing it could leave a user on this screen if the earlier navigation did not complete. One consequence should be checked in the base class: if handleExceptionDialog uses a plain dialog that does not restore itself, rotating while it is open will now close it, whereas today the redelivery happens to reopen it. I accept that, because the failure has already been presented.

A test should deliver an ERROR resource, recreate the view with the same view model and expect exactly one dialog. It should then deliver a second ERROR resource with the same exception and expect another dialog. A third case should recreate the view while a request is pending and expect the later error to appear. The header comment also needs adjusting, since it says that any error opens a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where a new user enters a first and last name. Once the activity exists, it
  * fetches RegistrationNameViewModel, binds it to the layout and observes its outputs. A successful
- * merchant update opens the authorized area, an error opens a dialog, and a keyboard request hides
- * the keyboard.
+ * merchant update opens the authorized area, a new error opens a dialog, and a keyboard request
+ * hides the keyboard. An error that an earlier view has already received is not shown again.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.name
 
@@ -37,6 +37,8 @@
         binding.viewModel = viewModel
 
         // Must follow the view model assignment, since every observer reads the viewModel field.
+        // This runs again for each new view, while the view model may still hold results that an
+        // earlier view has received.
         observeViewModel()
     }
 
@@ -47,19 +49,29 @@
             // Finishing the host activity keeps the back button from returning to registration.
             activity?.finish()
         })
-        // Observing this is what starts the update request, because the switchMap source only runs
-        // while the result has an active observer. Statuses other than success and error are
-        // ignored.
-        viewModel.merchantResource.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> viewModel.onSuccess()
-                Status.ERROR -> handleExceptionDialog(it.exception)
-                else -> {}
-            }
-        })
+        observeMerchantResource()
         viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
             KeyboardUtils.hideKeyboard(context, binding.etName)
         })
     }
 
+    private fun observeMerchantResource() {
+        // Must be read before observing. LiveData hands its stored value to every new observer, and
+        // a value stored at this point has already reached the observer of an earlier view.
+        val deliveredResource = viewModel.merchantResource.value
+
+        // Observing this is what starts the update request, because the switchMap source only runs
+        // while the result has an active observer. Statuses other than success and error are
+        // ignored.
+        viewModel.merchantResource.observe(viewLifecycleOwner, Observer {
+            // Compared by identity, so that a second failure with the same cause is still shown.
+            val isRedelivered = it === deliveredResource
+            when (it.status) {
+                Status.SUCCESS -> viewModel.onSuccess()
+                Status.ERROR -> if (!isRedelivered) handleExceptionDialog(it.exception)
+                else -> {}
+            }
+        })
+    }
+
 }
